When an update moves a main-table row to another sharding table, its child rows follow, and for each child level every collected key is bound into a single "in (?,?,...)" list. A main row with many child rows, or a deep child chain, therefore produces one insert, one select and one delete statement with as many placeholders as there are keys. Many databases cap the number of bind parameters or IN-list entries per statement, so such a move fails exactly when there is most data to move. The move should split long key lists into bounded batches. The bound should default sensibly and be adjustable by a JVM system property, with callers that build the mover as they do today behaving the same.

Right now both moveMainTableRow and moveChildrenRow build their IN list the same way. A StringBuilder gets " in (", then one '?' per key with commas between them, then ')'. The whole key array is then passed as parameters to the insert-select, the optional select of child keys, and the delete. For the main table this is harmless, because doMoveRow always passes a single-element array, new Object[] { pk }. For child tables, though, joinFieldValues is whatever the previous level produced. At the first child level that is the one main key. At the next level it is childrenPKS, the full list of primary keys queried from the parent child table. A document with thousands of detail lines, each with sub-detail lines, reaches the second level with thousands of keys, and every one of them goes into one statement.

That single statement is the weakness. Common databases limit a statement to a few thousand bind parameters, or cap a literal IN list at around a thousand entries. When that limit is crossed the execute call throws, the SQLException surfaces out of moveRow, and the sharding-field update fails. Nothing in the file bounds the list, and the statements run under NoShardingHint, so nothing in the sharding layer will split them either.

What I want is an upper bound on how many keys go into one statement. Keys beyond the bound go into further statements with the same prefix. The remedy belongs in this class because only here do we know the statement shape: a fixed prefix ending in the key column, followed by an IN list over an array we already hold in memory.

I could shrink the problem from above instead. Querying child keys in pages, or replacing the IN lists with joins against the parent table, would avoid large parameter lists altogether. A join, however, would have to reference the parent's from-table and so depend on the parent rows not being deleted yet. The code deliberately inserts children, recurses, and only then deletes. It also leans on the fact that the child key list is what gets recorded in dm.getChildTablePKMap() for onShardingDataMoveCommitted. Keeping the key arrays and only cutting the statements into batches changes nothing about which rows move, what is recorded, or the order of insert, recursion and delete at each level. So I will replace the inline placeholder loops with small helpers. One builds the IN suffix for n keys. One cuts a key array into consecutive slices of at most maxInParams. Two drivers run a prefix plus suffix once per slice, one for executeSQL and one for queryPKS, with the second concatenating the returned keys in slice order.

The bound needs a sensible default and a way to change it without rebuilding. I will read it once, into a static DEFAULT_MAX_IN_PARAMS, from the system property xdb.sharding.move.maxInParams via Integer.getInteger with a default of 500. Five hundred is comfortably under the common IN-list and parameter caps. Values below 1 are clamped to 1 by Math.max, so a bad property value degrades to one key per statement instead of looping forever or dividing nothing. The existing constructor ShardingDataMover(MainTableConfig) keeps its signature and delegates to a new package-private constructor that also takes the bound. That lets a test or a special caller choose a value directly. The explicit constructor rejects a non-positive bound with IllegalArgumentException, because there a wrong value is a programming error, not an environment setting. PrepareUpdate builds the mover with the one-argument constructor and needs no change.

In moveMainTableRow the inline inSQL builder goes away. The insert-select and the delete each build just the prefix, "insert into <to> select * from <from> where <pk>" and "delete from <from> where <pk>". They hand that prefix with pks to the batching executor. The capacity hint of the StringBuilder becomes a flat 128, since it no longer includes the IN list. The comment explaining the placeholder format moves onto the helper that now builds it.

In moveChildrenRow the same treatment applies to the insert, the delete and the child-key select. The select goes through the batching query helper, which returns one list built from all slices, and toArray turns it into childrenPKS exactly as before. The order inside one child level stays as it is. Every insert batch runs, then every select batch, then the map put and the recursion into grandchildren with the full childrenPKS array, and only after that every delete batch. The select therefore still reads the source table before any of its rows are deleted, which the existing comment there promises.

Take the main table. pks holds one key, so the slicer returns the array itself, since from is 0 and the length is within the bound. The SQL is the prefix plus " in (?)". That is "insert into T_2 select * from T_1 where fid in (?)", character for character what the present code produces, run once with the same single parameter. Callers see no difference for the common case.

Now a child level with 1200 join values and the default bound of 500. Today it issues one insert, one select and one delete, each with 1200 placeholders. With batching the loop takes from = 0, 500 and 1000, so it issues three inserts with 500, 500 and 200 placeholders, then three selects of the same sizes whose results are appended in order, then later three deletes. The rows moved and the child keys collected are the same set as before, in the same order when the database returns rows in key-list order. The map entry still receives one array with all collected keys.

Batching does introduce one edge. If the same key appeared in two different slices, the insert-select would copy its rows twice, where a single IN list matches them once. I looked at where the arrays come from. The main table passes one primary key. Every deeper level passes childrenPKS, which is the primary-key column selected from the source child table, or the parent keys themselves when the child's key is its join field. Those values are distinct, so slicing cannot duplicate rows, and I do not need to deduplicate. An empty key array produces no statement at all, whereas the present code would build the invalid " in ()". That path is not reachable today, because recursion only happens when childrenPKS.length > 0, but the helpers are now safe for it anyway.

There are a few other details. The slicer copies with Arrays.copyOfRange and caps the end at keys.length. That needs a new java.util.Arrays import. The fast path returns the original array when it fits in one slice, so the common single-key case allocates nothing extra. The loop advances from by maxInParams. With a huge bound the first step jumps past the array length and ends, and the end index is only computed when from is 0 or a real multiple within the array, so it cannot overflow. executeSQL and queryPKS stay as they are, each batch still opens its own manage context, and each statement is still passed through NoShardingHint and KSQL.dialect.

A test should pin several things down. With the bound at 2 and three child keys, the child insert and delete each run twice, with 2 and 1 parameters, and the select results of both batches end up in the recorded child key array. A single main key yields exactly the statement text produced today. A grandchild level receives the full, unsplit childrenPKS, and splits it again by itself. Deletes at each level run only after the recursion below them has finished. The two-argument constructor rejects 0 and negative values.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,17 @@
    * that created the mover.
    */
   private final ShardingContext ctx;
+  /**
+   * Default upper bound on the number of keys bound into one IN list, read once from the system
+   * property xdb.sharding.move.maxInParams. Values below 1 fall back to 1.
+   */
+  private static final int DEFAULT_MAX_IN_PARAMS = Math.max(1,
+      Integer.getInteger("xdb.sharding.move.maxInParams", 500));
+  /**
+   * Largest number of keys bound into one insert, select or delete statement. Longer key lists are
+   * split into consecutive batches of at most this size.
+   */
+  private final int maxInParams;
 
   /**
    * Null until the first real move. onBeforeEnd dereferences it without a check, which relies on
@@ -68,10 +80,20 @@
 
   ShardingDataMover(MainTableConfig config)
   {
+    this(config, DEFAULT_MAX_IN_PARAMS);
+  }
+
+  ShardingDataMover(MainTableConfig config, int maxInParams)
+  {
+    if (maxInParams < 1)
+    {
+      throw new IllegalArgumentException("maxInParams must be positive: " + maxInParams);
+    }
     this.config = config;
     this.fields = config.getShardingFields();
     this.N = fields.length;
     this.ctx = ShardingContext.get();
+    this.maxInParams = maxInParams;
   }
 
   /**
@@ -168,16 +190,6 @@
     String fromTable = tn.getShardingTable(fromShardingIndex);
     String toTable = tn.getShardingTable(toShardingIndex);
     String pkField = ((AbstractShardingStrategy) config.getShardingStrategy()).getPKField();
-    // Builds the placeholder list, for example " in (?)" for one key or " in (?,?)" for two. The
-    // capacity is two characters per key plus the fixed parts.
-    StringBuilder inSQL = new StringBuilder(pks.length * 2 + 6).append(" in (");
-    for (int i = 0, n = pks.length; i < n; i++)
-    {
-      if (i > 0) inSQL.append(',');
-      inSQL.append('?');
-    }
-    inSQL.append(')');
-
     TableManager tm = XDBConfig.getTableManager();
     // The target physical table is created on demand before the insert.
     if (tm.existTable(toTable) == false)
@@ -187,12 +199,12 @@
 
     // 插入目标表
     Todo.todo("test update pk index");
-    StringBuilder sql = new StringBuilder(128 + inSQL.length());
+    StringBuilder sql = new StringBuilder(128);
     // insert ... select * requires the source and target sharding tables to share column layout
     // and order.
     sql.append("insert into ").append(toTable).append(" select * from ").append(fromTable);
-    sql.append(" where ").append(pkField).append(inSQL);
-    executeSQL(sql.toString(), pks);
+    sql.append(" where ").append(pkField);
+    executeSQLInBatches(sql.toString(), pks);
 
     // 先迁移子表数据，然后再删除主表数据
     for (ShardingConfig _c : new ArrayList<>(config.getChildrenConfigMap().values()))
@@ -205,8 +217,8 @@
     // 删主表
     sql.setLength(0);
     sql.append("delete from ").append(fromTable);
-    sql.append(" where ").append(pkField).append(inSQL);
-    executeSQL(sql.toString(), pks);
+    sql.append(" where ").append(pkField);
+    executeSQLInBatches(sql.toString(), pks);
   }
 
   private void moveChildrenRow(final ShardingDataMoveMeta dm, ShardingConfig childrenConfig, Object[] joinFieldValues,
@@ -231,19 +243,11 @@
       tm.createShardingTable(childrenTN.getOriginalName(), toShardingIndex);
     }
 
-    StringBuilder inSQL = new StringBuilder(joinFieldValues.length * 2 + 6).append(" in (");
-    for (int i = 0, n = joinFieldValues.length; i < n; i++)
-    {
-      if (i > 0) inSQL.append(',');
-      inSQL.append('?');
-    }
-    inSQL.append(')');
-
     // 插入目标表
-    StringBuilder sql = new StringBuilder(128 + inSQL.length());
+    StringBuilder sql = new StringBuilder(128);
     sql.append("insert into ").append(toChildrenTable).append(" select * from ").append(fromChildrenTable);
-    sql.append(" where ").append(childrenJoinField).append(inSQL);
-    executeSQL(sql.toString(), joinFieldValues);
+    sql.append(" where ").append(childrenJoinField);
+    executeSQLInBatches(sql.toString(), joinFieldValues);
 
     Object[] childrenPKS;
     // When the child key is also the join field, the parent keys already are the child keys, so no
@@ -256,10 +260,10 @@
     {
       sql.setLength(0);
       sql.append("select ").append(childrenPKField).append(" from ").append(fromChildrenTable);
-      sql.append(" where ").append(childrenJoinField).append(inSQL);
+      sql.append(" where ").append(childrenJoinField);
       // Queried from the source table before its rows are deleted. These keys become the join
       // values for the next level of child tables.
-      childrenPKS = queryPKS(sql.toString(), joinFieldValues).toArray();
+      childrenPKS = queryPKSInBatches(sql.toString(), joinFieldValues).toArray();
     }
 
     // With no child keys, deeper child tables are not visited and no map entry is recorded, but
@@ -280,8 +284,66 @@
     // 删子表
     sql.setLength(0);
     sql.append("delete from ").append(fromChildrenTable);
-    sql.append(" where ").append(childrenJoinField).append(inSQL);
-    executeSQL(sql.toString(), joinFieldValues);
+    sql.append(" where ").append(childrenJoinField);
+    executeSQLInBatches(sql.toString(), joinFieldValues);
+  }
+
+  /**
+   * Builds the placeholder list, for example " in (?)" for one key or " in (?,?)" for two. The
+   * capacity is two characters per key plus the fixed parts.
+   */
+  private static String inSQL(int n)
+  {
+    StringBuilder inSQL = new StringBuilder(n * 2 + 6).append(" in (");
+    for (int i = 0; i < n; i++)
+    {
+      if (i > 0) inSQL.append(',');
+      inSQL.append('?');
+    }
+    inSQL.append(')');
+    return inSQL.toString();
+  }
+
+  /**
+   * Returns the keys from index from on, at most maxInParams of them. A key list that fits in one
+   * batch is returned as is.
+   */
+  private Object[] batch(Object[] keys, int from)
+  {
+    if (from == 0 && keys.length <= maxInParams)
+    {
+      return keys;
+    }
+    return Arrays.copyOfRange(keys, from, Math.min(keys.length, from + maxInParams));
+  }
+
+  /**
+   * Runs sqlPrefix followed by an IN list once per batch of at most maxInParams keys. The keys are
+   * primary keys and therefore distinct, so no row is matched by two batches. An empty key list
+   * runs nothing.
+   */
+  private void executeSQLInBatches(String sqlPrefix, Object[] keys) throws SQLException
+  {
+    for (int from = 0, n = keys.length; from < n; from += maxInParams)
+    {
+      Object[] batch = batch(keys, from);
+      executeSQL(sqlPrefix + inSQL(batch.length), batch);
+    }
+  }
+
+  /**
+   * Queries sqlPrefix followed by an IN list once per batch of at most maxInParams keys and joins
+   * the results in batch order.
+   */
+  private List<Object> queryPKSInBatches(String sqlPrefix, Object[] keys) throws SQLException
+  {
+    List<Object> ret = new ArrayList<>();
+    for (int from = 0, n = keys.length; from < n; from += maxInParams)
+    {
+      Object[] batch = batch(keys, from);
+      ret.addAll(queryPKS(sqlPrefix + inSQL(batch.length), batch));
+    }
+    return ret;
   }
 
   private void executeSQL(String sql, Object[] params) throws SQLException
